Finishing the tutorial with "Continue Playing" never records that the tutorial was played. Only Skip and "Back to Main Menu" store that, because only they pass through the main-menu exit. A player who completes the tutorial and keeps playing is therefore treated as if they never saw it.

The tutorial's single tooltip and its current step are also left in place when a run ends by continuing, or when the game is started again. A stale step can then sit on top of a fresh run.

Every way a tutorial run ends or restarts should record completion where appropriate and leave no tutorial tooltip or step behind.

Today the played preference, "ke.co.zd.kadi.tut.pracgameplayed", is written in exactly one place: the exitToMainMenu override, which puts true, flushes and then calls super.exitToMainMenu(). The comment there says the flag is stored "whichever button led here". That is true, but only for buttons that actually lead there. Skip on the welcome dialog and "Back to Main Menu" on the end dialog both do. The Continue Playing callback on endDialog does not. It builds a new SingleplayerScreen, hands it turnInfo, pushes it and calls newGame(), and it never touches the preference.

So the one path that means "I finished the tutorial and liked it" is the one that leaves the flag unset. The other screens that start a tutorial with tutorial.newGame() probably decide whether to do so from this flag. A player who completes the tutorial and continues would then be sent through it again next time.

The second weakness is the shared ArrowTooltip. onCreate builds one overlay, and each step swaps its text, anchor and listener. Only dispose() takes it down. It nulls overlay.listener before overlay.dismiss(), so no step is left set on the overlay while it is being dismissed.

Nothing else clears it. The Continue Playing path leaves the tutorial screen with whatever listener the last step set.

startGame is clearly meant to run more than once. It has a "reused card objects" branch, and its comment about clearing the draw button's listeners exists so that "a repeated startGame does not stack a second pick listener". A repeated run then reaches startFirstTurn, which shows welcomeDialog again. Yet the overlay from the previous run may still be attached to a card, showing some mid-chain text, with a step from that run as its listener.

Take a concrete case. The player taps Play, so the overlay reads "These are your cards. Tap a card to select it.", is attached to tutorialPlayer.cards.get(2), and has a CardGlowStep as its listener. If the game is now restarted, probably from the base screen's own restart path, then today the new deck is laid out and the welcome dialog appears with that old tooltip and listener still live. With the fix, startGame clears the overlay first. The listener is null and the tooltip is gone until the new Play tap installs a fresh CardGlowStep.

For the flag, take a player who reaches endDialog with the key still false and taps Continue Playing. Today the key stays false after the new game starts. With the fix it is true and flushed before the follow-up screen is even built. Tapping "Back to Main Menu" gives true in both cases, as it does today.

I want the two pieces of knowledge to live in one place each rather than copying the put/flush line and the null-then-dismiss pair around the file. One private method writes and flushes the preference. Another nulls the listener and then dismisses the overlay, keeping the order dispose() already relies on.

exitToMainMenu calls both before super.exitToMainMenu(), so the flag is still written first, as its comment promises. The Continue Playing callback calls both before it creates the SingleplayerScreen. startGame calls only the overlay one, at its very top, because a restart is not a completion. dispose() keeps super.dispose() first and then calls the overlay helper, so its behaviour and order do not change. Only its comment is reworded to say the helper nulls the listener before dismissing.

I considered overriding the base screen's continue or restart machinery, or moving the preference write into EndTutorialStep. But EndTutorialStep only shows endDialog; the choice is made in the dialog's buttons. The base class's restart flow is not something this file should redefine. The dialog callbacks and startGame are exactly where this screen already owns the behaviour, so the fix stays there.

Edge cases matter. On the first startGame, right after onCreate, the overlay has never been shown, so the helper dismisses a tooltip that is not up. dispose() already calls dismiss() without checking whether anything is showing, so that call is presumably safe on an idle tooltip. That should still be confirmed against ArrowTooltip.

Skip from the welcome dialog now also clears the overlay before it has been shown, which is the same idle case. "Back to Main Menu" followed later by dispose() dismisses twice; again, dispose() today does not guard against that either.

The names of things other files reach into stay as they are. That covers overlay, tutorialPlayer, endDialog and the overridden methods. The steps and ScreenManager keep working unchanged, and onCreate followed by setTurnInfo and newGame behaves exactly as before apart from the cleared overlay.

Comments need care. The Skip callback's comment says exitToMainMenu stores the played preference; it now also clears the overlay, so I extend that line. The exitToMainMenu comment stays accurate and gains a note that Continue Playing stores the flag through the same helper. The file header describes the step chain, so I add a sentence saying that leaving or restarting a run clears the overlay and that every way out of endDialog records the tutorial as played.

A test should pin down two things. First, after tapping Continue Playing on endDialog, the preference reads true. Second, after startGame runs a second time while a step is set, overlay.listener is null until Play is tapped again.

@@ -4,7 +4,8 @@
  * deck, seats the tutorial player and the trainer, and wires the draw button. startFirstTurn locks
  * both piles and shows the welcome dialog. Its Play button installs CardGlowStep as the overlay
  * listener; each step then sets the next, and the chain ends with EndTutorialStep showing
- * endDialog.
+ * endDialog. Leaving or restarting a run clears the overlay and its step, and every way out of
+ * endDialog stores that the tutorial was played.
  */
 package ke.co.zd.kadi.production.mainmenu;
 
@@ -91,7 +92,7 @@
                     @Override
                     public void onAction() {
                         // Skip and Back both go through the exitToMainMenu override, which
-                        // stores the played preference.
+                        // stores the played preference and clears the tutorial overlay.
                         exitToMainMenu();
                     }
                 })
@@ -107,6 +108,12 @@
                 .addConfirmButton("Continue Playing", new Dialog.Callback() {
                     @Override
                     public void onAction() {
+                        // Continuing does not pass through exitToMainMenu, so the played flag is
+                        // stored and the tutorial overlay cleared here, before the follow-up game
+                        // exists.
+                        markTutorialPlayed();
+                        clearOverlay();
+
                         // The follow-up game is a fresh SingleplayerScreen. It is created, given
                         // this screen's turnInfo, pushed onto the screen manager, and only then
                         // started with newGame().
@@ -139,6 +146,10 @@
 
     @Override
     final void startGame() {
+        // A repeated startGame begins the tutorial again from the welcome dialog, so whatever step
+        // the previous run left on the overlay is cleared before the table is rebuilt.
+        clearOverlay();
+
         /* Initialise deck */
         if (drawPile.cards.size < 54) {
             if (drawPile.cards.size > 0)
@@ -229,17 +240,34 @@
     @Override
     final void exitToMainMenu() {
         // The flag is written and flushed before super.exitToMainMenu(), so it is stored whichever
-        // button led here.
+        // button led here. Continue Playing stores it through the same helper.
+        markTutorialPlayed();
+        clearOverlay();
+        super.exitToMainMenu();
+    }
+
+    /**
+     * Stores that the tutorial has been played. Every way out of endDialog calls this, not only
+     * the ones that lead back to the main menu.
+     */
+    private void markTutorialPlayed() {
         KadiGame.prefs.putBoolean("ke.co.zd.kadi.tut.pracgameplayed", true).flush();
-        super.exitToMainMenu();
-    }
-
-    @Override
-    public final void dispose() {
-        // The listener is nulled before dismiss(), so no step is left set on the overlay when it
-        // is dismissed during teardown.
-        super.dispose();
+    }
+
+    /**
+     * Detaches whichever step is set on the overlay and dismisses it. The listener is nulled
+     * first, so no step is left set on the overlay when it is dismissed.
+     */
+    private void clearOverlay() {
         overlay.listener = null;
         overlay.dismiss();
     }
+
+    @Override
+    public final void dispose() {
+        // clearOverlay nulls the listener before dismiss(), so no step is left set on the overlay
+        // when it is dismissed during teardown.
+        super.dispose();
+        clearOverlay();
+    }
 }
